The location service tests share one settings singleton, and the first test turns the current-location setting on and never turns it back off. Whether the "setting off" test sees the setting off then depends on test order. Each test should start from a known setting.

The first test calls `AddressRepository.getInstance().getSettings().setSettingCurrentLocation(true)` so that the service tries to locate the device. Nothing turns the setting off again afterwards. `AddressRepository` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric keeps ordinary static state across the test methods of one class. The second test, `withCurrentLocationOffItStopsWithoutLocating`, never touches the setting. It only passes because it assumes the setting is still at its default. If JUnit runs the IP-lookup test first, the second test starts the service with the setting on. The service then does not stop at once, and `isStoppedBySelf()` is false straight after `startCommand(0, 1)`. If JUnit runs the "off" test first, it passes. So the result depends on method order, which JUnit does not promise.

I want to fix this in two ways, because each covers a different gap. An `@After` method turns the setting back off after every test, so no test leaves it on for the next one. The "off" test also sets it to false itself, next to the permission grant. That way the test states the exact condition its name describes and no longer relies on a default defined elsewhere. I prefer `@After` over a try/finally inside the first test. A try/finally would need the whole body re-indented, and it would only protect the tests that come after that one method. The `@After` method needs the `org.junit.After` import.

Two runs show the effect. Take the order IP-lookup test then "off" test. Today the second test runs with the setting still true, so the service goes on to locate instead of stopping. With the change, the `@After` method and the explicit call both leave the setting false when `startCommand` runs, so `isStoppedBySelf()` holds. The reverse order behaves the same before and after. The first test still sets the setting to true itself before building the service, so it is not affected.

One related concern remains. The current address stored by the IP lookup probably also lives in a singleton, reached through `WeatherManager.getInstance().getRepository()`. Whether it outlasts a test under Robolectric still has to be checked. I do not reset it here, because I know of no call that removes stored places. No assertion is loosened.

@@ -21,6 +21,7 @@
 import com.zentevel.app.ui.main.HomeScreen;
 import com.zentevel.weathersdk.models.Address;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    /**
+     * The settings live in a process-wide singleton, so a test that turns the current-location
+     * setting on must not leave it on for the tests that run after it.
+     */
+    @After
+    public void turnCurrentLocationOff() {
+        AddressRepository.getInstance().getSettings().setSettingCurrentLocation(false);
+    }
 
     @Test
     public void withoutALocationProviderTheIpLookupStoresTheCurrentPlaceAndTheServiceStops() throws Exception {
@@ -63,6 +73,8 @@
     public void withCurrentLocationOffItStopsWithoutLocating() {
         WeatherServer.start(8787);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Say so outright rather than trust the setting's default or the order the tests run in.
+        AddressRepository.getInstance().getSettings().setSettingCurrentLocation(false);
 
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // There is no wait here: the service has already stopped by the time startCommand returns.
